A captured MangaScreen call always replays with the instant it was built with. If that moment has moved on by the time the screen is composed again, the only way to show the newer one is to build a whole new capture with every argument passed again. Let whoever creates the capture optionally say where to get an up-to-date instant, consulted on each replay, falling back to the captured instant when there is nothing newer. The screen must not be told the instant is unchanged when it may differ. Existing callers must keep working exactly as today.

The class stores the arguments of one MangaScreen call and hands them back on invoke. For most of them that is what is wanted, since callbacks and state holders are references whose contents can move on by themselves. The instant is different. It is an immutable value, and the comment on the field says so plainly: the screen sees one fixed moment until a new instance is built. A replay that happens much later still carries the old moment, and a caller who only wants a fresher one has to supply the full argument list again.

I want an optional instantSource, a function returning an Instant or null, which invoke asks each time it runs. A non-null answer goes to MangaScreen in the instant's place, and null means there is nothing newer, so the captured value is used. Allowing null keeps the existing instant parameter meaningful when a source is present, and it spares callers from holding a second copy of the captured value just to return it.

Making the instant field mutable would be shorter, but then anything holding the capture could alter it between replays, and the class is built around read-only fields. Reading the clock directly inside invoke is also wrong: nothing here says that the instant means the current time, so the caller has to decide where it comes from. A function supplied at construction keeps every field fixed and limits the variation to a single argument.

The less obvious part is the change flags. The captured flags describe the arguments as they stood at the original call, and updateChangedFlags receives them with bit 0 set. In Compose's layout, bit 0 is the force bit and each argument then takes three bits, so the instant, third in the list, has its state in bits 7 and 8. If those bits claim it is the same as before while a source returns something new, the screen or a child that receives the value could trust the claim and skip the comparison. Clearing them means uncertain, which makes the receiver compare.

As an example, take changedFlags of 128, which marks the instant as the same. Today the value passed to updateChangedFlags is 129, and the instant is whatever was captured, say 10:00. With a source that returns 10:05, the new code passes 10:05 and gives updateChangedFlags 1, because bit 7 is cleared before bit 0 is set. With no source, the instant is still 10:00 and the input is still 129, so a capture built without one behaves as it does now.

It is tempting to clear the bits only when the source's answer differs from the captured instant, but that is a trap. Suppose one replay gets 10:05 and the next gets null, so the captured 10:00 goes out again. It matches the capture, yet it differs from what the screen last received. The condition therefore has to be whether a source exists at all, not what it answered this time. The cost is at most an extra comparison, which is cheap for an Instant. I leave the third bit of the slot alone, because it concerns stability rather than whether the value changed.

The new parameter goes after changedFlags with a default of null, so no existing position shifts. MangaScreen.kt already constructs this class, and that call keeps compiling and gets the same result. The source is only a read during a replay; it does not schedule one, and I say so in the comment so nobody expects the screen to refresh by itself. If the source throws, the exception leaves invoke before MangaScreen is entered, which seems right for a function the caller owns.

A test should pin down the instant MangaScreen receives with no source, with a source returning a newer value, and with one returning null. It should also replay twice with different answers and check that the second reaches a child that takes the instant, including the step from a newer value back to null. That last sequence guards the flag handling.

@@ -2,8 +2,9 @@
  * Captures every argument of one MangaScreen call so the screen can be composed again later from
  * the same inputs. The constructor stores each value in a private read-only field. invoke then
  * takes a Composer and passes all stored values back to MangaScreen in the same order, followed by
- * recomputed change flags. Because the fields never change, every invoke replays the same
- * references, and different inputs need a new instance. The argument order is the main rule to
+ * recomputed change flags. The fields never change, so every invoke replays the same references,
+ * with one exception: when an instantSource is given, it is asked for the instant on each invoke.
+ * Any other different input needs a new instance. The argument order is the main rule to
  * keep when editing either the constructor or the call.
  */
 package eu.kanade.presentation.manga
@@ -85,6 +86,9 @@
         floatState: MutableFloatState,
         hazeState: HazeState,
         changedFlags: Int,
+        // Not a MangaScreen argument, so it comes after all of them. It can replace the instant
+        // at position 2 on each invoke; leave it out to always replay the captured one.
+        instantSource: (() -> Instant?)? = null,
     ) {
         // Each assignment stores the reference only, and each lambda keeps whatever it captured
         // when the caller created it.
@@ -144,6 +148,7 @@
         this.floatState = floatState
         this.hazeState = hazeState
         this.changedFlags = changedFlags
+        this.instantSource = instantSource
     }
 
     /**
@@ -158,7 +163,7 @@
         MangaScreen(
             this.success,
             this.snackbarHostState,
-            this.instant,
+            this.instantSource?.invoke() ?: this.instant,
             this.flag3,
             this.startSwipeAction,
             this.endSwipeAction,
@@ -210,22 +215,41 @@
             this.floatState,
             this.hazeState,
             composer,
-            updateChangedFlags(this.changedFlags or 1)
+            updateChangedFlags(this.replayFlags() or 1)
         )
         return Unit
     }
 
     /**
+     * The captured flags describe the instant of the original call. With an instantSource that may
+     * no longer hold, so the instant is marked as uncertain and the receiver compares it itself.
+     * This depends on the source being set, not on its answer: falling back to the captured
+     * instant can also be a change from the previous invoke.
+     */
+    private fun replayFlags(): Int {
+        if (this.instantSource == null) return this.changedFlags
+        // Bit 0 is the force bit and each argument takes three bits after it, so the two state
+        // bits of the argument at position 2 are bits 7 and 8.
+        val instantStateBits = 0b11 shl 7
+        return this.changedFlags and instantStateBits.inv()
+    }
+
+    /**
      * Written with its fully qualified name, this is the same type as the constructor parameter of
      * the imported MangaScreenModel.
      */
     private val success: eu.kanade.tachiyomi.ui.manga.MangaScreenModel.State.Success
     private val snackbarHostState: SnackbarHostState
     /**
-     * The same Instant goes out on every invoke, and because Instant is immutable, the screen sees
-     * one fixed moment until a new instance is built.
+     * Without an instantSource, the same Instant goes out on every invoke, and because Instant is
+     * immutable, the screen sees one fixed moment until a new instance is built.
      */
     private val instant: Instant
+    /**
+     * Asked once per invoke for a newer instant. A null answer means there is none, and the
+     * captured instant goes out instead. It is only read during an invoke and never causes one.
+     */
+    private val instantSource: (() -> Instant?)?
     /**
      * flag3, flag6, flag7 and flag8 pass through unchanged at positions 3, 6, 7 and 8. This class
      * never reads or combines them.
